Many video title styles are built from the same layout, but a caller holding two style ids has no way to find that out. The grouping exists only inside the branches of createStyleView, so code that switches a caption from one style to another must build a new view or keep its own copy of the id lists. Callers should be able to ask whether two style ids, for a given isVideoTitleType value, lead to the same layout, including ids that fall back to the default builder. What createStyleView builds for every id must stay as it is.

The knowledge of which ids look alike sits in createStyleView as comma-separated branch conditions. Ids 14 and 15 both get capa_layout_style_subtitle_bottom, twenty ids get capa_layout_style_line_bg, seven get capa_layout_style_base_style, nine get capa_layout_style_base_double_shadow, and 39, 40, 45 and 48 get capa_layout_style_text_bg. None of that is available outside the function. All a caller gets back is a finished CaptionTextBuilder.

That matters when a style changes. CapaFloatContainerLayout builds a view through this factory and then binds the model to it, so a caller that moves a caption from 17 to 65 has no means of learning from the factory that the layout stays the same. A caller could copy the id lists, but such a copy goes stale as soon as an id joins a group here. The factory should answer the question itself.

I want a query named sharesLayout that takes two ids and the same isVideoTitleType flag that createStyleView takes. A Boolean is enough for the need and commits the factory to less than handing out layout resource ids. It also avoids having to invent a value for ids that have no layout at all. The flag applies to both ids, because the question is about two styles on the same path. Comparing a title style with a non-title style is a different question, and I leave it out.

The main risk is that the query and the table drift apart. If I wrote the groups a second time beside the when, the next person to add a line background style would have to remember both places. So I move each shared group into a private set, in the manner of alphaAnimInSet, and let the branches read `in lineBgSet` and so on. The query walks the same sets, so one membership list decides both answers. The sets stay private, since callers need the answer and not the groups.

A wider alternative is a function that maps a style to its layout id, with createStyleView built on top. That would be tidy, but it means rewriting every single-id branch as well, such as 13 and 16, for no gain to this request. Only the groups with more than one member carry information that the query lacks, because an id with its own layout can match nothing but itself.

The default builder needs care. With the flag true, 62 and anything outside 1 to 70 reach the else branch, so 62 and 71 produce the same kind of builder and the query must say so. They belong to no set, hence a small private helper that tells whether an id has a title layout, written as the two ranges 1 to 61 and 63 to 70. If neither id has one, the answer is true. If only one has, the two ids differ and no set holds both, so the answer falls through to false. With the flag false, 41 alone keeps the base style layout, so two ids agree exactly when both are 41 or neither is.

Some values make this concrete. Today createStyleView with 17 or with 65 and the flag true passes capa_layout_style_line_bg both times, but nothing tells the caller. After the change those two calls pass the same layout, and sharesLayout(17, 65, true) returns true. For 27 and 41 the answer depends on the flag: true on the title path, where both are in baseStyleSet, and false off it, where only 41 keeps that layout. For 13 and 14 on the title path it is false, since one is the top subtitle layout and the other the bottom one.

Moving conditions from constants to set membership has one cost. The compiler can probably warn about a repeated constant label in a when, but it cannot see that an id sits in two sets. With an overlap, the earlier branch would win while the query would also claim kinship with the second group. I state the rule that an id belongs to at most one set in the comment above them. The comment at the top of the when also needs rewording, because an id may now be matched by name or through a set. Likewise, the advice on adding a line background id has to point at lineBgSet.

Order of declaration matters too. Properties of an object are initialised from top to bottom, so the list that gathers the five sets has to come after them, otherwise it would not compile. The membership checks themselves are cheap next to building a view.

A test should pin the query for a pair inside each of the five groups, for a pair from two different groups, and for 62 against 71 as well as 62 against 1. It should check 27 against 41 with both flag values, and that swapping the two ids never changes the answer. A check that no id appears in two groups would be worth having, though the sets are private; comparing every pair from 0 to 71 against an expected grouping covers it from outside. The existing test that builds style 13 with the flag true still goes through its own branch, which keeps its condition.

@@ -105,6 +105,51 @@
     val alphaAnimInSet: Set<Int> = setOf(VIDEO_TITLE_STYLE_TEN, VIDEO_TITLE_STYLE_ELEVEN, VIDEO_TITLE_STYLE_TWELVE)
 
     /**
+     * Each set holds the ids that share one layout in the video-title path. createStyleView and
+     * sharesLayout both read them, so an id must be in at most one set.
+     */
+    private val subtitleBottomSet: Set<Int> = setOf(VIDEO_TITLE_STYLE_FOURTEEN, VIDEO_TITLE_STYLE_FIFTEEN)
+    private val lineBgSet: Set<Int> = setOf(
+        VIDEO_TITLE_STYLE_SEVENTEEN, VIDEO_TITLE_STYLE_EIGHTEEN, VIDEO_TITLE_STYLE_TWENTY_FOUR,
+        VIDEO_TITLE_STYLE_TWENTY_FIVE, VIDEO_TITLE_STYLE_THIRTY_ONE, VIDEO_TITLE_STYLE_FOURTY_THREE,
+        VIDEO_TITLE_STYLE_FOURTY_FOUR, VIDEO_TITLE_STYLE_FOURTY_SIX, VIDEO_TITLE_STYLE_FIFTY, VIDEO_TITLE_STYLE_FIFTY_SIX,
+        VIDEO_TITLE_STYLE_FIFTY_SEVEN, VIDEO_TITLE_STYLE_SIXTY_ONE, VIDEO_TITLE_STYLE_SIXTY_THREE, VIDEO_TITLE_STYLE_SIXTY_FOUR,
+        VIDEO_TITLE_STYLE_SIXTY_FIVE, VIDEO_TITLE_STYLE_SIXTY_SIX, VIDEO_TITLE_STYLE_SIXTY_SEVEN, VIDEO_TITLE_STYLE_SIXTY_EIGHT,
+        VIDEO_TITLE_STYLE_SIXTY_NINE, VIDEO_TITLE_STYLE_SEVENTY)
+    private val baseStyleSet: Set<Int> = setOf(
+        VIDEO_TITLE_STYLE_TWENTY_SEVEN, VIDEO_TITLE_STYLE_TWENTY_EIGHT, VIDEO_TITLE_STYLE_THIRTY_THREE,
+        VIDEO_TITLE_STYLE_FOURTY_ONE, VIDEO_TITLE_STYLE_FOURTY_TWO, VIDEO_TITLE_STYLE_FOURTY_NINE,
+        VIDEO_TITLE_STYLE_FIFTY_ONE)
+    private val doubleShadowSet: Set<Int> = setOf(
+        VIDEO_TITLE_STYLE_TWENTY_NINE, VIDEO_TITLE_STYLE_THIRTY, VIDEO_TITLE_STYLE_THIRTY_TWO,
+        VIDEO_TITLE_STYLE_THIRTY_FOUR, VIDEO_TITLE_STYLE_THIRTY_SEVEN, VIDEO_TITLE_STYLE_FIFTY_TWO,
+        VIDEO_TITLE_STYLE_FIFTY_THREE, VIDEO_TITLE_STYLE_FIFTY_FOUR, VIDEO_TITLE_STYLE_FIFTY_FIVE)
+    private val textBgSet: Set<Int> = setOf(
+        VIDEO_TITLE_STYLE_THIRTY_NINE, VIDEO_TITLE_STYLE_FOURTY, VIDEO_TITLE_STYLE_FOURTY_FIVE, VIDEO_TITLE_STYLE_FOURTY_EIGHT)
+
+    // Must stay below the sets it lists, because properties are initialised in order.
+    private val sharedLayoutSets: List<Set<Int>> =
+        listOf(subtitleBottomSet, lineBgSet, baseStyleSet, doubleShadowSet, textBgSet)
+
+    /**
+     * Tells whether createStyleView uses the same layout for both ids when called with this
+     * isVideoTitleType. Two ids that both get the default builder count as the same.
+     */
+    fun sharesLayout(first: Int, second: Int, isVideoTitleType: Boolean): Boolean {
+        if (!isVideoTitleType) {
+            return (first == VIDEO_TITLE_STYLE_FOURTY_ONE) == (second == VIDEO_TITLE_STYLE_FOURTY_ONE)
+        }
+        if (first == second || (!hasTitleLayout(first) && !hasTitleLayout(second))) {
+            return true
+        }
+        return sharedLayoutSets.any { first in it && second in it }
+    }
+
+    private fun hasTitleLayout(style: Int): Boolean =
+        style in VIDEO_TITLE_STYLE_ONE..VIDEO_TITLE_STYLE_SIXTY_ONE ||
+            style in VIDEO_TITLE_STYLE_SIXTY_THREE..VIDEO_TITLE_STYLE_SEVENTY
+
+    /**
      * Picks the layout by a when over style inside the video-title path, or by a single equality
      * check outside it; the result is never null, because every path ends in a constructor call.
      */
@@ -112,7 +157,8 @@
         // The flag gates the whole table; if it is false, control skips straight to the check for
         // id 41 further down.
         if (isVideoTitleType) {
-            // Checked case by case, each constant from 1 to 70 appears in exactly one branch, so
+            // Checked case by case, each constant from 1 to 70 is matched by exactly one branch,
+            // either by name or through one of the shared sets, so
             // the branch order does not affect the result; only 62 and values outside 1 to 70
             // reach the else branch.
             return when (style) {
@@ -159,7 +205,7 @@
                 }
                 // Ids 14 and 15 both get the bottom subtitle layout, so within this factory they
                 // produce builders with the same layout.
-                VIDEO_TITLE_STYLE_FOURTEEN, VIDEO_TITLE_STYLE_FIFTEEN -> {
+                in subtitleBottomSet -> {
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_subtitle_bottom)
                 }
                 VIDEO_TITLE_STYLE_SIXTEEN -> {
@@ -167,14 +213,9 @@
                 }
                 // Twenty ids share the line background layout; for example, style 65 with
                 // isVideoTitleType true matches this branch and builds from
-                // capa_layout_style_line_bg. Adding a new id here means it will look the same as
-                // the others in this group.
-                VIDEO_TITLE_STYLE_SEVENTEEN, VIDEO_TITLE_STYLE_EIGHTEEN, VIDEO_TITLE_STYLE_TWENTY_FOUR,
-                VIDEO_TITLE_STYLE_TWENTY_FIVE, VIDEO_TITLE_STYLE_THIRTY_ONE, VIDEO_TITLE_STYLE_FOURTY_THREE,
-                VIDEO_TITLE_STYLE_FOURTY_FOUR, VIDEO_TITLE_STYLE_FOURTY_SIX, VIDEO_TITLE_STYLE_FIFTY, VIDEO_TITLE_STYLE_FIFTY_SIX,
-                VIDEO_TITLE_STYLE_FIFTY_SEVEN, VIDEO_TITLE_STYLE_SIXTY_ONE, VIDEO_TITLE_STYLE_SIXTY_THREE, VIDEO_TITLE_STYLE_SIXTY_FOUR,
-                VIDEO_TITLE_STYLE_SIXTY_FIVE, VIDEO_TITLE_STYLE_SIXTY_SIX, VIDEO_TITLE_STYLE_SIXTY_SEVEN, VIDEO_TITLE_STYLE_SIXTY_EIGHT,
-                VIDEO_TITLE_STYLE_SIXTY_NINE, VIDEO_TITLE_STYLE_SEVENTY -> {
+                // capa_layout_style_line_bg. Adding a new id to lineBgSet means it will look the
+                // same as the others in this group.
+                in lineBgSet -> {
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_line_bg)
                 }
                 VIDEO_TITLE_STYLE_NINETEEN -> {
@@ -197,15 +238,11 @@
                 }
                 // Seven ids share the base style layout. Among them, 41 is the only id that also
                 // gets this layout when isVideoTitleType is false.
-                VIDEO_TITLE_STYLE_TWENTY_SEVEN, VIDEO_TITLE_STYLE_TWENTY_EIGHT, VIDEO_TITLE_STYLE_THIRTY_THREE,
-                VIDEO_TITLE_STYLE_FOURTY_ONE, VIDEO_TITLE_STYLE_FOURTY_TWO, VIDEO_TITLE_STYLE_FOURTY_NINE,
-                VIDEO_TITLE_STYLE_FIFTY_ONE -> {
+                in baseStyleSet -> {
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_base_style)
                 }
                 // Nine ids share the double shadow layout, including the run 52 to 55.
-                VIDEO_TITLE_STYLE_TWENTY_NINE, VIDEO_TITLE_STYLE_THIRTY, VIDEO_TITLE_STYLE_THIRTY_TWO,
-                VIDEO_TITLE_STYLE_THIRTY_FOUR, VIDEO_TITLE_STYLE_THIRTY_SEVEN, VIDEO_TITLE_STYLE_FIFTY_TWO,
-                VIDEO_TITLE_STYLE_FIFTY_THREE, VIDEO_TITLE_STYLE_FIFTY_FOUR, VIDEO_TITLE_STYLE_FIFTY_FIVE -> {
+                in doubleShadowSet -> {
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_base_double_shadow)
                 }
                 VIDEO_TITLE_STYLE_THIRTY_FIVE -> {
@@ -218,7 +255,7 @@
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_thirty_eight)
                 }
                 // Ids 39, 40, 45 and 48 share the text background layout.
-                VIDEO_TITLE_STYLE_THIRTY_NINE, VIDEO_TITLE_STYLE_FOURTY, VIDEO_TITLE_STYLE_FOURTY_FIVE, VIDEO_TITLE_STYLE_FOURTY_EIGHT -> {
+                in textBgSet -> {
                     CaptionTextBuilder(context, null, 0, R.layout.capa_layout_style_text_bg)
                 }
                 VIDEO_TITLE_STYLE_FOURTY_SEVEN -> {
